Refreshing the history section moves it to the bottom of the home list. Every history entry is removed, and the fresh records or the empty-state placeholder are then added at the end, so any section that came after history now comes before it. The section should be rebuilt in the position it already held. It should go at the end only when the list has no history entries yet.

Today the task walks `owner.homeList` with an Iterator and removes every entry whose home module is 5. It then appends the new module-5 items, or the single type-7 placeholder, with `owner.homeList.add(homeListInfo)`. Appending is correct only when history is the last section. Take a list with modules [1, 5, 5, 3] and a query that returns two records. The removal leaves [1, 3] and the appends give [1, 3, 5, 5], so history and the module-3 section swap places after every refresh. An empty query on the same list gives [1, 3, placeholder]. The header comment and the iterator comment both describe this append-at-end behaviour, so they need updating as well.

I want the section's position remembered during the removal pass and reused when inserting. While iterating, I count the entries that are kept. The first time a module-5 entry turns up, that count is exactly its index in the list after removal, because only kept entries come before it. I store it in `insertAt`. If no module-5 entry is found, `insertAt` falls back to `owner.homeList.size()`, which is the present behaviour for a first load. Each record is then added with `add(insertAt++, ...)`, which keeps records in query order inside the section. The placeholder goes in at `add(insertAt, ...)`. I considered a second pass with `indexOf`-style searching before the removal, but a single walk already passes over every entry. It can capture the index for free, and it avoids reasoning about indexes shifting while entries are removed.

Applied to the examples, [1, 5, 5, 3] with two records now gives [1, 5, 5, 3], and with an empty query it gives [1, placeholder, 3]. A list [1, 3] with no history yet still gives [1, 3, 5, 5] or [1, 3, placeholder], as before. If history entries were scattered, say [5, 1, 5], the rebuilt section lands at the first one's spot, giving [5, 5, 1] for two records. That seems the reasonable reading of "where the section was". `listIndex` keeps using the query position j, including the gap left by records with a null id. The placeholder still carries module 5, so the next run removes it and reuses its slot.

`homeList` is probably an ArrayList or at least a List, so the indexed `add` is available without new imports. Nothing here notifies the adapter, and that stays the caller's job. HomeFragment2 only constructs the task with `this`, so the constructor and the public `owner` field are untouched. A test should pin down three things: the middle-of-list case keeps the trailing section after history, the no-history case still appends at the end, and the placeholder lands at the old index when the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the history section of HomeFragment2's homeList in place. Every entry with home module
- * 5 is removed, then each record from HistoryRecordRealDao.queryLimit(5) is appended as a module-5
- * item, or a single placeholder item is appended when there are none. It only edits the list;
- * nothing here notifies the adapter.
+ * 5 is removed, then each record from HistoryRecordRealDao.queryLimit(5) is inserted as a module-5
+ * item, or a single placeholder item is inserted when there are none. The new items go where the
+ * first removed entry stood, or at the end when the list had no module-5 entry. It only edits the
+ * list; nothing here notifies the adapter.
  */
 package app.ui.home;
 
@@ -26,14 +27,26 @@
 
     @Override
     public void run() {
-        // Removal goes through the Iterator so entries can be dropped during the walk; for
-        // example, modules [1, 5, 5] leave [1] before the new items are added at the end.
+        // Removal goes through the Iterator so entries can be dropped during the walk; the index of
+        // the first removed entry is kept so the rebuilt section goes back where it was. For
+        // example, modules [1, 5, 5, 3] leave [1, 3] and the new items are inserted at index 1.
+        // When no module-5 entry exists the new items go at the end, as for a first load.
+        int insertAt = -1;
+        int position = 0;
         Iterator<HomeListInfo> iterator = owner.homeList.iterator();
         while (iterator.hasNext()) {
             HomeListInfo info = iterator.next();
             if (info.getHomeModule() == 5) {
+                if (insertAt < 0) {
+                    insertAt = position;
+                }
                 iterator.remove();
+            } else {
+                position++;
             }
+        }
+        if (insertAt < 0) {
+            insertAt = owner.homeList.size();
         }
 
         List<HistoryRecordBean> historyRecordBeanList = HistoryRecordRealDao.getInstance().queryLimit(5);
@@ -52,17 +65,18 @@
                     homeListInfo.setHomeModule(5);
                     homeListInfo.setListIndex(j);
                     homeListInfo.setHistoryRecordBean(record);
-                    owner.homeList.add(homeListInfo);
+                    owner.homeList.add(insertAt++, homeListInfo);
                 }
             }
         } else {
             // When the query gives null or an empty list, one entry with type 7 and a fixed title
-            // stands in for the section; it is still tagged module 5, so the next run removes it.
+            // stands in for the section at the same position; it is still tagged module 5, so the
+            // next run removes it.
             HomeListInfo homeListInfo = new HomeListInfo();
             homeListInfo.setCurrType(7);
             homeListInfo.setHomeModule(5);
             homeListInfo.setTitle("暂无视频合成记录哦^_^");
-            owner.homeList.add(homeListInfo);
+            owner.homeList.add(insertAt, homeListInfo);
         }
     }
 }
